When a counting view leaves the window, for example a list row scrolled off screen, the count is cancelled where it stands. The view keeps a half-counted number such as "50" instead of "100", and the end listener is never told. A count that has been asked for but has not started yet is dropped the same way. Leaving the window should instead finish the count: show the final value and notify the end listener once.

Today `onDetachedFromWindow` calls `stop()`. That removes the pending `starter` and cancels the animator. The listener in `startCount` sees the cancel, sets `cancelled`, and returns early from `onAnimationEnd`. So the text stays at whatever the last update frame wrote, and `onEndListener` is never called. If the view is detached between `setRange` and the next message, the text stays at the formatted start value and no count ever runs. For a view that lives in a recycled list, and the program uses this view in a network item adapter, that means rows can show numbers that are neither the start nor the target.

The cure is to end rather than cancel on detach. `stop()` itself must keep cancelling, because `setRange` and `setNumberString` rely on it to silently drop an old count before showing something new. So I add a separate private step used only on detach. `ValueAnimator.end()` is the natural tool: it jumps to the final fraction, runs the update listener once more, and calls `onAnimationEnd` without `onAnimationCancel`. The existing listener then writes `format(end, digits)` with the postfix and calls `onEndListener`. I do not duplicate any formatting or notification logic.

The step has to know whether a count is still waiting on the handler. `handler.hasCallbacks` needs a newer API level, so I keep a `pending` flag. `setRange` sets it right before posting, the starter runs only after clearing it, and `stop()` clears it. When detaching with `pending` true, I remove the callback, run `startCount()` at once, and immediately end it. The animator field is not cleared after a natural finish, and `end()` on a finished animator starts and ends it again, which would fire the listener twice. I therefore only call `end()` when `animator.isStarted()` is true, and then drop the reference in every case. The flag is declared before `starter` so the lambda does not make a forward reference.

Take `setRange("0", "100")` with the default 1000 ms duration, detached halfway. At present the view shows "50" and the listener is never called. With the change it shows "100" and the listener is called once. If instead the view is detached before the posted start runs, at present it shows "0" with no count. With the change it shows "100" and the listener fires. A detach after the count already finished changes nothing and fires nothing. A detach after `setNumberString` also does nothing, since `pending` is false and `animator` is null.

The listener is now called synchronously from inside `onDetachedFromWindow`. Callers that react to it should tolerate being called while the view is leaving the window. On reattach, a rebinding caller probably calls `setRange` again, which starts a fresh count as before. A test should cover four cases: detach mid-count gives the final text and exactly one listener call; detach before the start message does the same; detach after a natural end leaves the listener count at one; and `setRange` followed by a second `setRange` still cancels the first count silently.

@@ -35,7 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The count starts on the next message, so that duration, postfix and scale set right after
     // the range still apply to it.
-    private final Runnable starter = this::startCount;
+    private boolean pending;
+    private final Runnable starter = () -> {
+        pending = false;
+        startCount();
+    };
 
     public SizeTextView(Context context) {
         super(context);
@@ -83,6 +87,7 @@
         this.to = parse(to);
         final int digits = scaleOf(from, to);
         setText(format(this.from, digits));
+        pending = true;
         handler.post(starter);
     }
 
@@ -127,6 +132,7 @@
     }
 
     private void stop() {
+        pending = false;
         handler.removeCallbacks(starter);
         if (animator != null) {
             animator.cancel();
@@ -134,9 +140,25 @@
         }
     }
 
+    /**
+     * Jumps a count that is waiting or running to its end value and tells the end listener, so
+     * that a view leaving the window does not keep a half-counted number.
+     */
+    private void finish() {
+        if (pending) {
+            handler.removeCallbacks(starter);
+            pending = false;
+            startCount();
+        }
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        finish();
         super.onDetachedFromWindow();
     }
 
